The lookup that finds or starts the shared "GmsDynamite" loader thread is fragile in two ways. Its scans size their arrays from a count taken before enumeration. If a thread group disappears in between, the loop meets an empty slot and throws a NullPointerException out of the lookup. If a group appears in between, the existing "dynamiteLoader" group can be missed, and a duplicate group and thread get started. Separately, once a loader thread is cached it is trusted forever, even after it has ended. The lookup should tolerate concurrent changes and recover from a dead thread.

Today getDynamiteClassLoader runs its search only while classLoader is null and loaderThread is null. It takes the main looper thread's group and counts its subgroups with activeGroupCount. It allocates an array of exactly that size and fills it with enumerate. It then loops from 0 to the count, calling getName on every slot. The thread scan inside the chosen group works the same way, using activeCount and a Thread array of that exact size.

The counts and the copy are two separate moments, and both counts are only estimates. The loops trust the count and ignore the number that enumerate actually returns. If a subgroup of the main group is destroyed between activeGroupCount and enumerate, fewer slots get filled than the loop visits. Say the count is 3, only 2 groups remain, and neither is named "dynamiteLoader". The loop reaches groups[2], which is null, and getName throws a NullPointerException. Only SecurityException is caught there, so that exception leaves the Void.class block and the whole method. The caller gets a crash instead of a class loader.

The opposite race is quieter. Say the count is 3 but a fourth group has appeared by the time enumerate runs. The array holds only 3 entries, and the rest are silently dropped. If "dynamiteLoader" is the one left out, the code decides no such group exists and creates a second group of that name. The thread scan then runs inside the new, empty group, finds nothing, and starts a second "GmsDynamite" thread. Holding the Void.class lock does not prevent this, because the miscount comes from the JVM's view of the group tree, not from another caller of this method.

The third weakness concerns the cached thread itself. Once loaderThread is set, later calls skip the search entirely and only read its context class loader. That thread is probably a KeepAliveThread that loops forever. If it ever ends anyway, through an interrupt or an error in its run loop, the cache still points at it. A freshly started thread has a null context class loader, so classLoader may well still be null at that point. Every later call then re-reads a dead thread's loader and can never get a live one, because the search is never repeated.

For the scans, I want to use the standard idiom for enumerate. Allocate one slot more than the estimate, and call enumerate. If it filled every slot, more entries may exist, so double the array and try again. Once it returns a number below the array length, the list is complete, and I trim the array to exactly that many entries. I trim with Arrays.copyOf, which means importing java.util.Arrays. The search loops then run over the trimmed arrays, so they never see a null and never miss an entry that enumerate could have reported.

I put this into small private static helpers: one that lists groups, one that lists threads, and one finder on top of each. Two alternatives suggest themselves from the existing code. One is to keep the inline loops and just bound them by enumerate's return value. That fixes the null slot but not the truncation. The other is to catch NullPointerException around the scan, which would hide the symptom and still allow duplicate groups. The helpers also make the body of the Void.class block shorter and clearer. That block still creates the group when none is found and starts the thread when none is found. It also still clears both values when a SecurityException occurs.

Both finders keep the same search rules as before. Group enumerate still recurses into subgroups by default, so a "dynamiteLoader" group nested deeper is still found. Thread enumerate still recurses within the chosen group. The thread finder additionally requires isAlive. Enumerate already reports only active threads, but a thread can end between the copy and the check, and the check is cheap. It also matches the new rule for the cached thread.

For the cached thread, I check it at the top of the method, right after reading loaderThread. If it is non-null and no longer alive, I clear both the local and the static, so the normal search branch runs. Clearing the static matters. If the search then fails, because the main group is null or a SecurityException occurs, loaderThread ends up null rather than pointing at a corpse. That is already the existing assignment's behaviour for a failed search.

This check sits inside the classLoader == null branch, so a cached non-null loader is still returned without touching the thread. That is deliberate. A loader that was read while the thread lived remains a valid class loader, and dropping it would change results for callers who already rely on it.

Edge cases follow from the helper arithmetic. An activeGroupCount of 0 gives an array of size 1. Enumerate returns 0, which is below 1, so the result is an empty list after one pass, and the code creates the group as before. A count that keeps growing only causes more doubling passes. In practice one extra pass at most is expected.

Enumerate with a group or thread array can throw SecurityException, as before. The helpers run inside the same try, so that path is unchanged: the message is discarded, thread and group are cleared, and no thread is started. The thread-start path and the final read under the thread's monitor are untouched.

Two comments become false and need mending. The loaderThread field comment says only a null value triggers a new search, and now a dead thread does too. The closing comment says later calls skip the search once loaderThread is set, which now holds only while that thread is alive. The remark inside the block about enumerate filling at most the counted slots also goes away with the old loops. Its replacement explains that the arrays are sized from enumerate's own result.

A test should pin down three things. First, with a main group whose subgroups change between count and enumeration, the lookup neither throws nor creates a second "dynamiteLoader" group. Second, after the cached loaderThread is stopped and joined, the next call to getDynamiteClassLoader with classLoader still null ends with loaderThread set to a different, live "GmsDynamite" thread. Third, when classLoader is already non-null, the method returns it unchanged even if the thread has died.

Take the concrete examples again. With a count of 3 and one group vanishing, the present lines throw a NullPointerException at index 2. The new lines allocate 4, receive 2, search those 2, and create the group if neither matches. With a count of 3 and "dynamiteLoader" arriving as a fourth group, the present lines miss it and start a duplicate thread. The new lines allocate 4, get all 4 back, double to 8 and retry. They then find the existing group and its existing thread. With a dead cached thread and a null classLoader, the present lines return null forever. The new lines search again, find no live "GmsDynamite" thread, start one, and cache it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -41,7 +43,8 @@
   public static ClassLoader classLoader;
 
   /**
-   * A null value makes the next lookup search the thread groups again.
+   * A null value, or a thread that is no longer alive, makes the next lookup search the thread
+   * groups again.
    */
   public static Thread loaderThread;
 
@@ -126,6 +129,13 @@
     {
       Thread thread = loaderThread;
       ClassLoader loader = null;
+      if (thread != null && !thread.isAlive())
+      {
+        // A cached thread that has ended can never receive a loader, so it is dropped and the
+        // search below runs again, finding or starting a live one.
+        thread = null;
+        loaderThread = null;
+      }
       if (thread == null)
       {
         // The search starts from the main thread's group. If that group is null, no thread is
@@ -140,36 +150,16 @@
             ThreadGroup group;
             try
             {
-              int groupCount = mainGroup.activeGroupCount();
-              ThreadGroup[] groups = new ThreadGroup[groupCount];
-              // enumerate recurses into subgroups by default and fills at most groupCount slots.
-              // The same holds for the thread scan below.
-              mainGroup.enumerate(groups);
-              group = null;
-              for (int i = 0; i < groupCount; i++)
-              {
-                if ("dynamiteLoader".equals(groups[i].getName()))
-                {
-                  group = groups[i];
-                  break;
-                }
-              }
+              // Both scans recurse into subgroups and size their arrays from enumerate's own
+              // result, so entries that appear or vanish during the scan cannot leave null slots
+              // or be cut off.
+              group = findGroup(mainGroup, "dynamiteLoader");
               if (group == null)
               {
                 // A group of that name is created under the main group when none exists.
                 group = new ThreadGroup(mainGroup, "dynamiteLoader");
               }
-              int threadCount = group.activeCount();
-              Thread[] threads = new Thread[threadCount];
-              group.enumerate(threads);
-              for (int i = 0; i < threadCount; i++)
-              {
-                if ("GmsDynamite".equals(threads[i].getName()))
-                {
-                  thread = threads[i];
-                  break;
-                }
-              }
+              thread = findLiveThread(group, "GmsDynamite");
             }
             catch (SecurityException e)
             {
@@ -216,10 +206,69 @@
         }
       }
       // A null loader leaves the cache empty. loaderThread is already set, so later calls skip the
-      // search and only re-read the loader.
+      // search and only re-read the loader for as long as that thread stays alive.
       classLoader = loader;
     }
     return classLoader;
+  }
+
+  // Returns the first group below parent with the given name, or null when there is none.
+  private static ThreadGroup findGroup(ThreadGroup parent, String name)
+  {
+    for (ThreadGroup group : listGroups(parent))
+    {
+      if (name.equals(group.getName()))
+      {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  // Returns the first live thread in group with the given name, or null when there is none.
+  private static Thread findLiveThread(ThreadGroup group, String name)
+  {
+    for (Thread thread : listThreads(group))
+    {
+      if (name.equals(thread.getName()) && thread.isAlive())
+      {
+        return thread;
+      }
+    }
+    return null;
+  }
+
+  // Lists every group below parent. The array grows until enumerate leaves a slot free, so the
+  // result is complete and holds no null entries.
+  private static ThreadGroup[] listGroups(ThreadGroup parent)
+  {
+    int size = parent.activeGroupCount() + 1;
+    while (true)
+    {
+      ThreadGroup[] groups = new ThreadGroup[size];
+      int count = parent.enumerate(groups);
+      if (count < size)
+      {
+        return Arrays.copyOf(groups, count);
+      }
+      size *= 2;
+    }
+  }
+
+  // Lists every active thread in group and its subgroups, sized the same way as listGroups.
+  private static Thread[] listThreads(ThreadGroup group)
+  {
+    int size = group.activeCount() + 1;
+    while (true)
+    {
+      Thread[] threads = new Thread[size];
+      int count = group.enumerate(threads);
+      if (count < size)
+      {
+        return Arrays.copyOf(threads, count);
+      }
+      size *= 2;
+    }
   }
 
   /**
